The asynchronous tests of CompassHttpClient each override a single callback method and wait for it to fire. None of them checks that didStartRequest is reported, or that an error answer ends the request without also reaching didFinishRequest. A successful asynchronous get, with its status, headers and body, is never exercised. The not-modified answer is checked only on the asynchronous path. The tests should pin down the whole sequence of reports for success and for each kind of failure, and both paths should agree on not modified. Callers build on that contract.

Today every asynchronous callback case in this test class follows one pattern. It creates an AtomicReference, passes an anonymous subclass of the private Callback that overrides exactly one method, and spins in HubTestSupport.idleUntil until that reference is non-null. The base Callback swallows every other report. If the client called didFinishRequest and then didFinishWithError for the same missing event, errorAnswerArrivesAsHubError would still pass. It would also pass if the client never called didStartRequest at all. The tests prove that the error arrives. They do not prove that it arrives alone, and they do not check what comes before it.

The same blind spot covers the success path. Only synchronousGet and synchronousPost are used for successful reads. The one asynchronous success reported through a callback in the class is User.associateEvent, which goes through User rather than straight through CompassHttpClient.get. So nothing checks that get reports a 200, hands over headers and delivers a body the caller can read. The not-modified case has the opposite gap. It is checked through new CompassHttpClient(headers).get, but a synchronousGet with the same If-Modified-Since header is never made, so the two paths could disagree about a 304 unnoticed.

I want a callback that keeps every report in the order it arrives. I'll call it RecordingCallback and place it next to the existing Callback. It appends "start", "finish" or "error" to a synchronized list. It also keeps the status code, headers, result and HubError it was handed, in volatile fields, because the reports arrive on the client's thread while the test thread reads them. Its isDone is true once either terminal report has arrived, and events returns a copy taken under the list's lock. Each test can then assert the whole sequence with one assertEquals against Arrays.asList. It can also read the details through plain getters.

I keep the existing Callback rather than folding it into the new class. The associateEvent case still uses it with an AtomicReference, and I leave that case alone. It goes through User, and I don't want to claim anything about whether User forwards didStartRequest. The interface has the method, but whether that wrapper reports it still has to be checked. For the same reason AtomicReference stays imported and in use, so the class header comment has to change. It currently says the tests hold what arrives in an AtomicReference and wait until it is set. After the change most tests record every report in order, so I rewrite that sentence to say so. I also say that an answer is checked to arrive through exactly one of the two terminal methods.

Take the missing-event request as a concrete case. The URL is the V3_EVENT_FETCH_SCOPED_URL with "evt-404" appended. Under the present lines a client that reports start, then error with ITEM_NOT_FOUND, passes. A client that reports finish with some status and then error also passes, and so does one that reports only the error. Under the new lines only the sequence ["start", "error"] passes. The two existing checks stay in place: the ITEM_NOT_FOUND code and the message containing "evt-404". They now read from callback.getHubError() instead of the reference.

The unreachable-hub case gets the same treatment on its asynchronous half. Its synchronous half already asserts status 0, a null result and NETWORK_UNREACHABLE, and I keep all three. The asynchronous half keeps its NETWORK_UNREACHABLE assertion and adds the sequence ["start", "error"]. A failed connection then cannot look like a finished request with status 0. The comment about the asynchronous path matching the synchronous one stays true, so I leave its wording.

For not modified, the asynchronous check becomes the ["start", "error"] sequence plus the existing NOT_MODIFIED code. I extend the comment to say that didFinishRequest is not called. Then I add a synchronousGet on a second client built from the same HttpHeaders. It should report status 304 and an error of NOT_MODIFIED. I don't assert anything about getResult there. The 401 case in this class shows that a refused answer can still carry a parsed body, and I have nothing in these lines that says what a 304 result object holds. Asserting null would be a guess.

The new success test signs in and builds the notes URL with appendAccessToken, the same way unchangedListArrivesAsNotModified does. It posts a note with the message "Async read" and asserts the 201, so a failed write cannot hide behind a later read. It then calls CompassHttpClient.getInstance().get with a RecordingCallback and waits on isDone. It expects ["start", "finish"], no HubError, status 200 and non-null headers. The 200 matches what the existing first synchronousGet of the same URL already relies on, since that test reads items from its result without checking the status.

The body type is the awkward part. The associateEvent comment says that callback receives the raw body as a String. The synchronous result, however, hands back a parsed JSONObject through getObject. I don't want the new test to fix one of those shapes for get. So I parse new JSONObject(String.valueOf(result)). A String gives its own text and a JSONObject gives its JSON text, and either way I can take "items" and check that the last item's message is "Async read". The existing test already treats the last item as the newest note, so that ordering is not a new assumption. To tie the two paths together, I finish with a synchronousGet of the same URL and compare the item counts. The hub does not change between the two reads, so the counts must be equal.

One edge case of the recorder is a second terminal report that comes after the first. isDone returns true at the first terminal report and idleUntil stops waiting, so a late duplicate could slip in after events() has been copied. I accept that. Catching it would mean waiting some arbitrary extra time, and this class has no such timing anywhere. The recorder still catches the more likely faults: an extra report before the terminal one, a missing start, or the wrong terminal method.

Another edge case is thread safety of the copy. Collections.synchronizedList guards single calls like add and contains. Copying the whole list means iterating it, so events() takes the list's own lock while it builds the ArrayList. The scalar fields are volatile. Each is written before the matching event string is appended, so once the test sees "finish" or "error" the field values are already visible to it.

The new code needs java.util.ArrayList, Arrays, Collections and List. I add them beside the existing java.util.concurrent import. Everything else it calls already appears in the class in the same form: CompassUriBuilder with appendAccessToken, synchronousPost with a JSONObject body, the CompassHttpClient(HttpHeaders) constructor, getStatusCode and getError on the result, and HubTestSupport.signIn and idleUntil with a lambda. The only new call is synchronousGet on a client built with headers. getInstance() already returns an instance whose synchronousGet the class calls, so it is the same instance method.

No existing assertion is removed or loosened. Every check on codes, messages, statuses and records stays in its test. The only assertions that change are the asynchronous error checks, which now read the error from the recorder instead of a reference, and I add sequence checks beside them. Nothing outside the test class changes. The hub, the client and the callback interface stay untouched. The new and stricter cases now pin down the start-then-one-terminal sequence for success, not found, unreachable and not modified, and agreement between the two paths on a 304.

@@ -1,7 +1,9 @@
 /*
  * Checks how CompassHttpClient reports hub answers to callers, against a HubServer started before
- * each test. Asynchronous get calls report to an HttpClientResultCallback; the tests hold what
- * arrives in an AtomicReference and wait until it is set. synchronousGet and synchronousPost
+ * each test. Asynchronous get calls report to an HttpClientResultCallback; the tests record every
+ * report in the order it arrives and wait until the request has ended, so that each answer is
+ * checked to arrive through exactly one of didFinishRequest and didFinishWithError, after
+ * didStartRequest. synchronousGet and synchronousPost
  * return a CompassHttpResult carrying status, headers, result and error. Failures arrive as
  * HubErrors whose code names the cause, and signed-in calls through EventRegistration and User are
  * read back from the hub's records.
@@ -22,6 +24,10 @@
 import com.pelnenix.bearing.client.model.User;
 import com.pelnenix.hub.HubServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -56,16 +62,14 @@
         // Fetches an event oid the hub does not hold; the error message is expected to name that
         // oid.
         String url = new CompassUriBuilder(CompassUriBuilder.UrlType.V3_EVENT_FETCH_SCOPED_URL).appendPath("evt-404").toString();
-        final AtomicReference<HubError> error = new AtomicReference<HubError>();
-        CompassHttpClient.getInstance().get(url, new Callback() {
-            @Override
-            public void didFinishWithError(HubError hubError) {
-                error.set(hubError);
-            }
-        });
-        HubTestSupport.idleUntil(() -> error.get() != null);
-        assertEquals(HubError.HubErrorCode.ITEM_NOT_FOUND, error.get().getStatusCode());
-        assertTrue(error.get().getHubErrorMessage().contains("evt-404"));
+        final RecordingCallback callback = new RecordingCallback();
+        CompassHttpClient.getInstance().get(url, callback);
+        HubTestSupport.idleUntil(() -> callback.isDone());
+        // The request is announced once and then ends in the error alone; didFinishRequest is
+        // never reached for a missing item.
+        assertEquals(Arrays.asList("start", "error"), callback.events());
+        assertEquals(HubError.HubErrorCode.ITEM_NOT_FOUND, callback.getHubError().getStatusCode());
+        assertTrue(callback.getHubError().getHubErrorMessage().contains("evt-404"));
 
         // No sign-in has happened in this test, so the note post is refused.
         CompassHttpResult anonymousWrite = CompassHttpClient.getInstance().synchronousPost(
@@ -93,16 +97,13 @@
         assertNull(result.getResult());
         assertEquals(HubError.HubErrorCode.NETWORK_UNREACHABLE, result.getError().getStatusCode());
 
-        final AtomicReference<HubError> error = new AtomicReference<HubError>();
+        final RecordingCallback callback = new RecordingCallback();
         // The asynchronous path reports the same NETWORK_UNREACHABLE code as the synchronous one.
-        CompassHttpClient.getInstance().get(url, new Callback() {
-            @Override
-            public void didFinishWithError(HubError hubError) {
-                error.set(hubError);
-            }
-        });
-        HubTestSupport.idleUntil(() -> error.get() != null);
-        assertEquals(HubError.HubErrorCode.NETWORK_UNREACHABLE, error.get().getStatusCode());
+        CompassHttpClient.getInstance().get(url, callback);
+        HubTestSupport.idleUntil(() -> callback.isDone());
+        // A failed connection is never reported as a finished request with status 0.
+        assertEquals(Arrays.asList("start", "error"), callback.events());
+        assertEquals(HubError.HubErrorCode.NETWORK_UNREACHABLE, callback.getHubError().getStatusCode());
     }
 
     @Test
@@ -163,17 +164,45 @@
         // modified.
         headers.add("If-Modified-Since", first.getHeaders().getFirst("Last-Modified"));
 
-        final AtomicReference<HubError> error = new AtomicReference<HubError>();
-        new CompassHttpClient(headers).get(notes, new Callback() {
-            @Override
-            public void didFinishWithError(HubError hubError) {
-                error.set(hubError);
-            }
-        });
-        HubTestSupport.idleUntil(() -> error.get() != null);
+        final RecordingCallback callback = new RecordingCallback();
+        new CompassHttpClient(headers).get(notes, callback);
+        HubTestSupport.idleUntil(() -> callback.isDone());
         // A not-modified answer reaches didFinishWithError as NOT_MODIFIED rather than arriving as
-        // a success.
-        assertEquals(HubError.HubErrorCode.NOT_MODIFIED, error.get().getStatusCode());
+        // a success, and didFinishRequest is not called for it.
+        assertEquals(Arrays.asList("start", "error"), callback.events());
+        assertEquals(HubError.HubErrorCode.NOT_MODIFIED, callback.getHubError().getStatusCode());
+
+        // The synchronous path with the same headers reports the 304 status and the same
+        // NOT_MODIFIED code.
+        CompassHttpResult unchanged = new CompassHttpClient(headers).synchronousGet(notes);
+        assertEquals(304, unchanged.getStatusCode());
+        assertEquals(HubError.HubErrorCode.NOT_MODIFIED, unchanged.getError().getStatusCode());
+    }
+
+    @Test
+    public void asynchronousGetDeliversStatusAndBody() throws Exception {
+        HubTestSupport.signIn(hub);
+        String notes = new CompassUriBuilder(CompassUriBuilder.UrlType.V3_NOTES_URL).appendAccessToken().toString();
+        CompassHttpResult created = CompassHttpClient.getInstance().synchronousPost(notes,
+                new JSONObject().put("message", "Async read").put("access_token", AuthenticationHelper.getLocalAccessToken()));
+        assertEquals(201, created.getStatusCode());
+
+        final RecordingCallback callback = new RecordingCallback();
+        CompassHttpClient.getInstance().get(notes, callback);
+        HubTestSupport.idleUntil(() -> callback.isDone());
+        // A successful read is announced once and then finishes without an error.
+        assertEquals(Arrays.asList("start", "finish"), callback.events());
+        assertNull(callback.getHubError());
+        assertEquals(200, callback.getStatusCode());
+        assertNotNull(callback.getHeaders());
+        // The body may arrive raw or parsed; either way its text holds the note just posted as
+        // the last item.
+        org.json.JSONArray items = new JSONObject(String.valueOf(callback.getResult())).getJSONArray("items");
+        assertEquals("Async read", items.getJSONObject(items.length() - 1).getString("message"));
+
+        // The asynchronous read sees the same list as the synchronous one.
+        CompassHttpResult read = CompassHttpClient.getInstance().synchronousGet(notes);
+        assertEquals(items.length(), ((JSONObject) read.getResult().getObject()).getJSONArray("items").length());
     }
 
     /** A callback that ignores what a test does not look at. */
@@ -190,4 +219,61 @@
         public void didFinishWithError(HubError hubError) {
         }
     }
+
+    /**
+     * A callback that keeps every report it receives, in order, for tests that check the whole
+     * sequence of a request.
+     */
+    private static class RecordingCallback implements HttpClientResultCallback {
+        private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        private volatile int statusCode;
+        private volatile HttpHeaders headers;
+        private volatile Object result;
+        private volatile HubError hubError;
+
+        @Override
+        public void didStartRequest() {
+            events.add("start");
+        }
+
+        @Override
+        public void didFinishRequest(int statusCode, HttpHeaders headers, Object result) {
+            this.statusCode = statusCode;
+            this.headers = headers;
+            this.result = result;
+            events.add("finish");
+        }
+
+        @Override
+        public void didFinishWithError(HubError hubError) {
+            this.hubError = hubError;
+            events.add("error");
+        }
+
+        boolean isDone() {
+            return events.contains("finish") || events.contains("error");
+        }
+
+        List<String> events() {
+            synchronized (events) {
+                return new ArrayList<String>(events);
+            }
+        }
+
+        int getStatusCode() {
+            return statusCode;
+        }
+
+        HttpHeaders getHeaders() {
+            return headers;
+        }
+
+        Object getResult() {
+            return result;
+        }
+
+        HubError getHubError() {
+            return hubError;
+        }
+    }
 }
